The manager's history-game group grid gives no trace of what it is doing. When a group's step looks wrong, the selection jumps to an unexpected group, or the grid never appears, nothing shows which indexes arrived in the arguments, which socket events came in, or why an event matched no group. The failure paths are also silent: a missing or empty index list, a non-numeric index, or a reload before the grid exists. I want these paths logged with the values involved, without changing what the screen does or which exceptions it throws.

The fragment receives its group indexes as a list of numeric strings under "KEY_GROUP". In initView it builds one GroupHistoryInfo per index, with step 0 and a title from ScriptProgress, and then selects the first index. After that, socket events drive the state. A hit-prepare event sets the step of the group whose index string equals the event's group number and moves the selection to the event's next group. A start event switches the adapter into playing mode. None of this writes anything to the log, so a mismatch between server data and what the grid shows leaves no evidence.

The quiet spots come straight from the code. In applyHitPrepare, if no entry's getGroupIndex equals info.getGroup() + "", the loop ends without touching anything and the selection still moves. That is the correct behaviour, but it means a group numbering mismatch between the server and the arguments is invisible. The no-group-data path in initView shows only a toast, and the toast says nothing about what was missing. Integer.valueOf throws NumberFormatException for a non-numeric index, and the exception message names the offending string but not the rest of the list. groupIndexes.get(0) throws IndexOutOfBoundsException on an empty list, and the trace does not say why the list was empty.

I use android.util.Log with a single TAG constant. The fragment already depends on the Android framework through Bundle, so this adds no new library. ToastUtil is user-facing and should not start showing diagnostics. Debug level covers the normal flow: the arguments received, the listener being registered and removed, the events, the step written and the selection change. Warning level covers the suspicious but legal cases: no match, or a next group that is not among the known indexes. Error level covers the states that are about to fail.

The duplicated construction loop in initView and reloadGroups is where the NumberFormatException can happen. I don't want to wrap the same try/catch in two places, so I move the construction into one private helper. The helper catches the NumberFormatException, logs the bad index together with the whole index list, and rethrows the same exception object. Both callers keep the same control flow, and the javadoc on reloadGroups ("refills it exactly as initView does") stays true because both now use the same helper. The comment about Integer.valueOf moves into the helper with its example, index "3" reading title 2. The helper also logs the title position it reads, which is the off-by-one mapping most likely to be questioned.

The alternative would be to handle these failures: skip a non-numeric index, or skip the selection when the list is empty. That changes behaviour that callers may rely on, and the task is about visibility. So every guard I add only logs and then lets execution continue into exactly the call it reached before. For the empty list, initView logs an error and then still calls groupIndexes.get(0), so the IndexOutOfBoundsException is unchanged. In reloadGroups, if groupIndexes or groupAdapter is null (initView returned early, or reloadGroups ran before the views were built), I log an error and the following loop or adapter call fails as it did before.

The caller creates the fragment through newInstance and, in another place, calls reloadGroups on the existing fragment. That second path is where a reload on an unbuilt grid would most probably happen, so the reloadGroups entry log records the indexes and whether the adapter exists.

For events, the socket callback logs a summary of the incoming HistoryGameHitPrepare before posting to the UI thread. This matters because it timestamps when the event arrived, not when the UI thread got to it. The summary has to be careful. If the prepareInfo were null, calling getGroup() in the callback would move the NullPointerException from the UI thread onto the socket thread, which is a behaviour change. The same goes for haveReward being true with a null reward. So the summary is a small static describe method that returns "null" for a null event and only reads getReward().getAfterReward() when the reward is present. The existing dereferences in applyHitPrepare stay where they are.

Inside applyHitPrepare I compute the event's group string once, keeping the existing comment about appending "". A matched flag records whether any entry was updated. Each of the two branches logs the step it writes, labelled as after reward or after forward. The value is read from the same getter that feeds setGroupStep. I do not call any getter on GroupHistoryInfo that the file does not already use. If nothing matched, a warning lists the event group and groupIndexes. String concatenation renders a null list as "null", so the warning itself cannot throw. For the selection, I log the old value from groupAdapter.getSelectedGroupIndex() and the new one, then warn if the next group is not in groupIndexes (checked only when the list is non-null). When the adapter is null, the getSelectedGroupIndex call raises the same NullPointerException that setSelectedGroupIndex raised before, at the same point in the method, so nothing observable changes there either.

startPlaying logs the switch into playing mode and logs an error first if groupAdapter is null. That happens when a start event reaches a fragment whose initView returned early. The listener stays registered even in that case, as the existing comment says, so this path is reachable. onDestroyView logs the listener removal, so registration and removal can be paired in a trace.

Example one: indexes ["1","2","3"], first group selected, then an event with group 2, no reward, afterForword 5 and nextGroup 3. Today the second entry's step becomes 5 and the selection becomes "3", and nothing is written. With the change, the outcome is identical, and the log gains the event summary "group=2, nextGroup=3, haveReward=false, afterForword=5", then "Group 2 step set to 5 (after forward)", then "Selection 1 -> 3", assuming the adapter reports "1" as the current selection.

Example two: the same indexes, and an event with group 7 and nextGroup 8. Today no step changes, the selection silently becomes "8", and the grid probably shows no highlighted group. With the change, the same state results, but two warnings appear: group 7 matches none of [1, 2, 3], and next group 8 is not among [1, 2, 3].

A non-numeric index such as "a" still ends initView with a NumberFormatException, but first an error line names "a" and the full list. An empty list still ends with IndexOutOfBoundsException, preceded by an explanation.

A test should pin down that behaviour is unchanged. The steps and selection after the two example events must match the current results. reloadGroups must still reset every step to 0 and reselect the first index. The same exception types must still be thrown for a non-numeric index, an empty list and a reload before initView. A test can also assert that describe returns "null" for a null event and does not dereference a missing reward when haveReward is true. Log output itself only needs to be checked by hand on a device or in Robolectric's shadow log, if the project uses it.

@@ -9,6 +9,7 @@
 package com.gartaro.redgame.ui.mgr;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,10 @@
 
 public class MgrQuestionHistoryFragment extends BaseFragment {
 
+    private static final String TAG = "MgrQuestionHistory";
+
     public static MgrQuestionHistoryFragment newInstance(ArrayList<String> groupIndexes) {
+        Log.d(TAG, "newInstance: group indexes=" + groupIndexes);
         MgrQuestionHistoryFragment fragment = new MgrQuestionHistoryFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("KEY_GROUP", groupIndexes);
@@ -46,6 +50,7 @@
         // Pairs with the addListener call in initView; without this removal, socket events would
         // keep reaching this fragment after its views are gone.
         SocketManager.getInstance().removeListener(hitPrepareListener);
+        Log.d(TAG, "onDestroyView: hit-prepare listener removed");
     }
 
     @BindView(R.id.rv_group)
@@ -68,25 +73,24 @@
     @Override
     public void initView() {
         groupIndexes = getArguments().getStringArrayList("KEY_GROUP");
+        Log.d(TAG, "initView: group indexes=" + groupIndexes);
         // The listener is registered before the null check, so it is added even when the early
         // return below skips building the grid.
         SocketManager.getInstance().addListener(hitPrepareListener);
+        Log.d(TAG, "initView: hit-prepare listener registered");
 
         // Without group data, only a toast is shown; the grid, adapter and selection stay unset.
         if (groupIndexes == null) {
+            Log.e(TAG, "initView: no group indexes under KEY_GROUP, grid not built");
             ToastUtil.show("分组信息异常");
             return;
         }
 
         for (String groupIndex : groupIndexes) {
-            GroupHistoryInfo info = new GroupHistoryInfo();
-            info.setGroupIndex(groupIndex);
-            info.setGroupStep(0);
-            // Integer.valueOf throws NumberFormatException for a non-numeric index. Example: index
-            // "3" reads group title 2.
-            info.setGroupName(ScriptProgress.getInstance().getGroupTitle(Integer.valueOf(groupIndex) - 1));
-            groupInfos.add(info);
-        }
+            // buildGroupInfo logs and rethrows the NumberFormatException for a non-numeric index.
+            groupInfos.add(buildGroupInfo(groupIndex));
+        }
+        Log.d(TAG, "initView: built " + groupInfos.size() + " groups");
 
         mRvGroup.setLayoutManager(new GridLayoutManager(hostActivity, 2));
         GridDividerDecoration.DecorationBuilder decorationBuilder = new GridDividerDecoration.DecorationBuilder(hostActivity);
@@ -99,8 +103,12 @@
         groupAdapter = new GroupHistoryAdapter(groupInfos);
         mRvGroup.setAdapter(groupAdapter);
         // Requires at least one index, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The cause is logged first; the exception is left as it is.
+        if (groupIndexes.isEmpty()) {
+            Log.e(TAG, "initView: group index list is empty, no first group to select");
+        }
         groupAdapter.setSelectedGroupIndex(groupIndexes.get(0));
+        Log.d(TAG, "initView: selected first group " + groupIndexes.get(0));
     }
 
     public String getSelectedGroup() {
@@ -112,17 +120,41 @@
      * the selection returns to the first group.
      */
     public void reloadGroups() {
+        Log.d(TAG, "reloadGroups: indexes=" + groupIndexes + ", adapter ready=" + (groupAdapter != null));
+        if (groupIndexes == null || groupAdapter == null) {
+            // initView returned early or has not run yet; the calls below still fail as before,
+            // but the reason is in the log first.
+            Log.e(TAG, "reloadGroups: called without group indexes or adapter");
+        }
         groupInfos.clear();
 
         for (String groupIndex : groupIndexes) {
-            GroupHistoryInfo info = new GroupHistoryInfo();
-            info.setGroupIndex(groupIndex);
-            info.setGroupStep(0);
-            info.setGroupName(ScriptProgress.getInstance().getGroupTitle(Integer.valueOf(groupIndex) - 1));
-            groupInfos.add(info);
-        }
-
+            groupInfos.add(buildGroupInfo(groupIndex));
+        }
+
+        Log.d(TAG, "reloadGroups: rebuilt " + groupInfos.size() + " groups, all steps at 0");
         groupAdapter.setSelectedGroupIndex(groupIndexes.get(0));
+    }
+
+    /**
+     * Builds the step-0 entry for one group index. A non-numeric index is logged together with
+     * the whole index list, then the same NumberFormatException is thrown on.
+     */
+    private GroupHistoryInfo buildGroupInfo(String groupIndex) {
+        GroupHistoryInfo info = new GroupHistoryInfo();
+        info.setGroupIndex(groupIndex);
+        info.setGroupStep(0);
+        int titlePosition;
+        try {
+            // Example: index "3" reads group title 2.
+            titlePosition = Integer.valueOf(groupIndex) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Group index is not numeric: \"" + groupIndex + "\", all indexes=" + groupIndexes, e);
+            throw e;
+        }
+        Log.d(TAG, "Group " + groupIndex + " reads title position " + titlePosition);
+        info.setGroupName(ScriptProgress.getInstance().getGroupTitle(titlePosition));
+        return info;
     }
 
     /**
@@ -133,6 +165,7 @@
         @Override
         public void onHistoryHitPrepare(HistoryGameHitPrepare prepareInfo) {
             super.onHistoryHitPrepare(prepareInfo);
+            Log.d(TAG, "onHistoryHitPrepare received: " + describe(prepareInfo));
 
             hostActivity.runOnUiThread(() -> {
                 applyHitPrepare(prepareInfo);
@@ -142,6 +175,7 @@
         @Override
         public void onStartHistoryGame() {
             super.onStartHistoryGame();
+            Log.d(TAG, "onStartHistoryGame received");
             hostActivity.runOnUiThread(() -> {
                 startPlaying();
             });
@@ -149,7 +183,11 @@
     };
 
     private void startPlaying() {
+        if (groupAdapter == null) {
+            Log.e(TAG, "startPlaying: start event arrived but the group grid was never built");
+        }
         groupAdapter.setPlaying(true);
+        Log.d(TAG, "startPlaying: adapter switched to playing mode");
     }
 
     /**
@@ -160,19 +198,50 @@
      * event's next group.
      */
     private void applyHitPrepare(HistoryGameHitPrepare info) {
+        // Appending "" turns the group number into a string so it can be compared with the
+        // stored string indexes.
+        String eventGroup = info.getGroup() + "";
+        boolean matched = false;
         for (int index = 0; index < groupInfos.size(); index++) {
             GroupHistoryInfo groupInfo = groupInfos.get(index);
-            // Appending "" turns the group number into a string so it can be compared with the
-            // stored string indexes.
-            if (groupInfo.getGroupIndex().equals(info.getGroup() + "")) {
+            if (groupInfo.getGroupIndex().equals(eventGroup)) {
                 if (info.isHaveReward()) {
                     groupInfos.get(index).setGroupStep(info.getReward().getAfterReward());
+                    Log.d(TAG, "Group " + eventGroup + " step set to " + info.getReward().getAfterReward() + " (after reward)");
                 } else {
                     groupInfos.get(index).setGroupStep(info.getAfterForword());
+                    Log.d(TAG, "Group " + eventGroup + " step set to " + info.getAfterForword() + " (after forward)");
                 }
+                matched = true;
                 break;
             }
         }
-        groupAdapter.setSelectedGroupIndex(info.getNextGroup() + "");
+        if (!matched) {
+            Log.w(TAG, "Hit prepare for group " + eventGroup + " matches none of " + groupIndexes + "; no step changed");
+        }
+        String nextGroup = info.getNextGroup() + "";
+        Log.d(TAG, "Selection " + groupAdapter.getSelectedGroupIndex() + " -> " + nextGroup);
+        if (groupIndexes != null && !groupIndexes.contains(nextGroup)) {
+            Log.w(TAG, "Next group " + nextGroup + " is not among " + groupIndexes);
+        }
+        groupAdapter.setSelectedGroupIndex(nextGroup);
+    }
+
+    /**
+     * One-line summary of a hit-prepare event for the log. Never throws: a null event or a
+     * missing reward is written out instead of being dereferenced.
+     */
+    private static String describe(HistoryGameHitPrepare info) {
+        if (info == null) {
+            return "null";
+        }
+        String summary = "group=" + info.getGroup() + ", nextGroup=" + info.getNextGroup()
+                + ", haveReward=" + info.isHaveReward();
+        if (info.isHaveReward()) {
+            summary += info.getReward() == null ? ", reward=null" : ", afterReward=" + info.getReward().getAfterReward();
+        } else {
+            summary += ", afterForword=" + info.getAfterForword();
+        }
+        return summary;
     }
 }
